Deleting a member from the member list can remove the wrong person. When the DELETE button in the confirmation dialog is pressed, the screen queries all members again and applies the tapped row position to that new result. It relies on the database returning rows in the same order and number as the list on screen. If the order differs, a different member is deleted and the success message names them. If the list is shorter, the app crashes. The member named in the dialog must always be the one deleted and reported.

Right now `displayData` loads `memberModels` from `addMemberManager.getAllMembers()` and builds a `MemberListAdapter` from that list. The item click listener uses `position` to fill the dialog message from `memberModels`. The DELETE handler does not reuse that member. It reassigns `memberModels` to a second `getAllMembers()` result, builds a `MemberListAdapter` that is never attached to anything, and reads the id to delete with `memberModels.get(position).getId()` from the fresh list. The comment above it states the assumption openly: the refetched list "must come back in the same order as the displayed list".

Nothing in this class enforces that assumption. The dialog names the member at `position` in the list the user is looking at, but the delete goes to whatever sits at `position` in a separate query result. If the manager's query has no stable ordering, or the members change between the first load and the button press, the two lists disagree.

Here is a concrete case. Suppose the screen shows A with id 3 at position 0 and B with id 7 at position 1. The user taps row 0, and the dialog asks "Do you want to delete 'A' ?". If the second query returns [B, A], the current code calls `deleteMember(7)` and shows "Succesfully deleted 'B'". The user confirmed A and lost B. The toast at least reports what really happened, but that only happens because it reads from the same wrong list.

A second case: the screen shows three members, the user taps position 2, and the table holds only two rows when DELETE is pressed. Then `memberModels.get(position)` throws an IndexOutOfBoundsException inside the click handler and the activity crashes before anything is deleted.

The fix is to decide which member is being deleted at the moment the row is tapped, while `position` is known to match the rows on screen. I resolve a `final MemberModel selectedMember` at the top of `onItemClick`. The dialog message, the id passed to `deleteMember`, and the name in the success toast all come from that one object. The confirmation and the action then always refer to the same record, and a second query no longer affects the outcome.

I also want the position looked up in exactly the list the adapter was built from, not in whatever the `memberModels` field holds when the tap arrives. The field is package-private state that `displayData` reassigns and the old handler reassigned too. In `displayData` I copy the freshly loaded list into a local `final List<MemberModel> displayedMembers`, pass that to the `MemberListAdapter` constructor, and have the listener read from it. Each adapter and its listener are created together in the same `displayData` call, so the position and the list stay bound to each other. The field still holds the same reference afterward, so anything else reading `memberModels` sees the same data as before.

The code suggests another approach: keep the refetch but find the member by name in the new list. I reject it. Names are not guaranteed unique, so two members called the same thing would still be confused. It would also keep an extra database round trip whose only job is to reproduce data already in memory. The object from the displayed list already has the id the manager needs, and deleting by that id is the most direct statement of intent. I also thought about `parent.getItemAtPosition(position)`, but that depends on how the adapter implements `getItem`, which I would have to check first. The list I hold directly has no such dependency.

The refetch, the stray `new MemberListAdapter(...)` call, and the comment about matching order all go. The comment above the toast says the name is read "from the list fetched before the delete". That stops being true, so I reword it to say the name comes from the tapped member, which the delete does not change. I leave the line that recreates `addMemberManager` with the activity context alone, because it does not affect which member is chosen. The `int id` local keeps its name and type, and the toast text and dialog text keep their exact wording, so nothing a user reads changes except that the named member is now always the right one.

Edge cases. After a successful delete, `displayData` still runs as before. It reloads the list, builds a new adapter with a new `displayedMembers`, and sets a new listener, so the next tap resolves against the refreshed rows. Deleting the last member still takes the empty branch and returns to the home screen, unchanged. If the selected member was already removed some other way before DELETE is pressed, `deleteMember` receives an id that no longer exists. Whatever the manager does with that, it cannot delete an unrelated row, which is the property that matters. The crash on a shorter list also goes away, because no index lookup happens at confirmation time.

Under the new code, the two examples behave as follows. In the first, tapping row 0 when A (id 3) is shown calls `deleteMember(3)` and toasts "Succesfully deleted 'A'", whatever order the database would return. In the second, tapping position 2 of three displayed members deletes the third member's id, even if the table has shrunk meanwhile, and no exception is thrown.

A test should pin down that confirming the dialog for a tapped row deletes the id of the member shown in that row. It can fake `getAllMembers` so that consecutive calls return the same members in different orders, then assert the id passed to `deleteMember` and the toast text. A second case should make the second call return fewer rows than the first and check that confirming a tap on the last displayed row does not throw. The existing launch test only opens the screen, and it keeps working because the activity's start-up path is the same.

@@ -53,34 +53,36 @@
         memberModels = addMemberManager.getAllMembers();
 
         if (!memberModels.isEmpty()) {
-            memberListAdapter = new MemberListAdapter(memberModels, getApplicationContext());
+            // Keep a reference to exactly the list the adapter shows, so a tapped position
+            // always resolves against the rows on screen.
+            final List<MemberModel> displayedMembers = memberModels;
+            memberListAdapter = new MemberListAdapter(displayedMembers, getApplicationContext());
             memberListView.setAdapter(memberListAdapter);
 
             // Here a single tap, not a long press, opens the delete prompt.
             memberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                    // Resolve the tapped member now, while the position matches the displayed rows.
+                    final MemberModel selectedMember = displayedMembers.get(position);
                     //alert to delete a member or not
                     builder = new AlertDialog.Builder(MemberDetailActivity.this);
                     builder.setTitle("Caution");
                     builder.setIcon(R.drawable.ic_warning_black_24dp);
-                    builder.setMessage("Do you want to delete '" + memberModels.get(position).getMemberName().toString() + "' ?");
+                    builder.setMessage("Do you want to delete '" + selectedMember.getMemberName().toString() + "' ?");
                     //positive button to delete the member from the database
                     builder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //delete the member from the database
                             addMemberManager = new AddMemberManager(MemberDetailActivity.this);
-                            // The list is fetched again and the tapped position is applied to it,
-                            // so it must come back in the same order as the displayed list.
-                            memberModels = addMemberManager.getAllMembers();
-                            new MemberListAdapter(memberModels, MemberDetailActivity.this);
-                            int id = memberModels.get(position).getId();
+                            // The member was resolved when the row was tapped, so the delete does not
+                            // depend on a fresh query returning rows in the same order.
+                            int id = selectedMember.getId();
                             addMemberManager.deleteMember(id);
 
-                            // The name is read from the list fetched before the delete, so it is
-                            // still available for the message.
-                            Toast.makeText(MemberDetailActivity.this, "Succesfully deleted '" + memberModels.get(position).getMemberName().toString() + "'", Toast
+                            // The name comes from the tapped member, which the delete does not change.
+                            Toast.makeText(MemberDetailActivity.this, "Succesfully deleted '" + selectedMember.getMemberName().toString() + "'", Toast
                                     .LENGTH_SHORT)
                                     .show();
 
